In the children picker, the code that opens the chosen child's screen repeats itself. It reads the "position" extra twice, with different fallbacks. It also spells out the same child-id and school-id extras for the revisions, lessons and chart screens. The code should be simpler, and every screen must still receive exactly the extras it gets today.

Today `open` switches on `getIntent().getIntExtra("position", -1)`. The task branch then reads the same extra again, this time with a fallback of 6, to index `types`. The second read can never use its fallback, because that branch runs only for 6, 7 or 8. The mismatched defaults still make a reader stop and check that the two reads agree. The revisions, lessons and chart branches each chain `putExtra("studentId", son.getId()).putExtra("schoolId", son.getSchoolID())` by hand. If one of those keys were ever mistyped in a single branch, that screen would quietly get nothing.

I want to read the position once into a local and switch on it. The task branch then indexes `types[position - 6]`, so the existing comment about subtracting 6 stays accurate. For the shared pair I want a small private helper that puts both extras on a given intent and returns it, so the three branches wrap their `new Intent(...)` in it. I am not folding the weekly plan or schedule branches into it. Those use "sonId" and "SchoolID", which are different keys that those screens probably read as they are, and changing them would break them. I am also not turning the switch into a table. The branches differ too much in their extras for that to read better.

Example values stay the same. Position 7 still reaches the task branch, gives index 1 and sends type -1. A missing extra still yields -1 and falls to the default chart branch. There it gets the incoming "period" under "type", the two ids, and "parent" set to "1". The chart extras are still put in the same order, and a Bundle keyed by name would not care about order anyway. The arguments to `putExtra` are the same expressions as before, so the same overloads are chosen.

The fragment that starts this screen passes "position" as an int, which is still read the same way. A test should pin down that positions 1, 4 and the default each carry "studentId" and "schoolId" for the chosen child. It should also check that position 8 still sends type 1 to the tasks screen.

@@ -89,20 +89,19 @@
     private void open(User son) {
         Intent intent;
         // A missing extra gives -1 and, like 3 or any unlisted value, falls to the chart branch.
-        switch (getIntent().getIntExtra("position", -1)) {
+        int position = getIntent().getIntExtra("position", -1);
+        switch (position) {
             case 0:
                 intent = new Intent(this, ClassScheduleActivity.class).putExtra("sonId", son.getId());
                 break;
             case 1:
-                intent = new Intent(this, RevisionsActivity.class).putExtra("studentId", son.getId())
-                        .putExtra("schoolId", son.getSchoolID());
+                intent = withStudent(new Intent(this, RevisionsActivity.class), son);
                 break;
             case 2:
                 intent = new Intent(this, HomeworkActivity.class).putExtra("userId", son.getId());
                 break;
             case 4:
-                intent = new Intent(this, LessonsActivity.class).putExtra("studentId", son.getId())
-                        .putExtra("schoolId", son.getSchoolID());
+                intent = withStudent(new Intent(this, LessonsActivity.class), son);
                 break;
             case 5:
                 intent = new Intent(this, WeeklyPlanActivity.class).putExtra("sonId", son.getId())
@@ -115,14 +114,19 @@
                 // example, position 7 gives index 1 and type -1.
                 int[] types = {0, -1, 1};
                 intent = new Intent(this, TasksActivity.class).putExtra("SonID", son.getId())
-                        .putExtra("type", types[getIntent().getIntExtra("position", 6) - 6]);
+                        .putExtra("type", types[position - 6]);
                 break;
             default:
                 // The chart screen gets the incoming "period" extra under "type", plus the child's
                 // ids and "parent" set to "1".
-                intent = new Intent(this, ChartActivity.class).putExtra("type", getIntent().getStringExtra("period"))
-                        .putExtra("studentId", son.getId()).putExtra("schoolId", son.getSchoolID()).putExtra("parent", "1");
+                intent = withStudent(new Intent(this, ChartActivity.class).putExtra("type", getIntent().getStringExtra("period")), son)
+                        .putExtra("parent", "1");
         }
         startActivity(intent);
     }
+
+    /** Puts the child's ids under the "studentId" and "schoolId" extras that several screens read. */
+    private static Intent withStudent(Intent intent, User son) {
+        return intent.putExtra("studentId", son.getId()).putExtra("schoolId", son.getSchoolID());
+    }
 }
